The search suggestion popup assumes its anchor is already attached and measured when `show` is called. If the anchor has no width yet, the popup opens with zero width, and later calls keep reusing that invisible popup. If the anchor has no window, opening fails outright. A popup on screen also keeps its old width when the anchor is resized.

Suggestions for an anchor that isn't ready should appear once it has been laid out, unless a newer `show` or a `dismiss` comes first. A visible popup should match the anchor's current width on every `show` with suggestions.

The popup takes its width from the anchor at one moment only, when it is built: `width = anchor.width`. The comment above that assignment says outright that later calls do not update it. That is fine as long as the anchor is measured before the first `show` and never changes afterwards, but nothing in `show` checks either condition.

The worst case is an anchor that is attached but not yet measured, or one that is currently gone. Its `width` is 0, so the popup gets a width of 0 and is still passed to `PopupWindowCompat.showAsDropDown`. From then on `isShowing` is true, so the condition that decides whether to build a new popup skips the build and keeps the zero-width one. An early call therefore loses its own suggestions and the following ones too, until something dismisses the popup.

The second case is an anchor with no window at all. `showAsDropDown` takes the window token from the anchor, and the platform refuses to add a popup window without a valid token, so it throws. Both known callers, `AdvertsFragment` and `AuctionsFragment`, call `show` in response to a view model event and pass a toolbar view as the anchor. An event that arrives close to view creation or teardown could probably meet an anchor in either state.

The third case is milder. When the popup is visible and the anchor is resized, for example in split screen, the present branch for a visible popup only checks for an empty list. The rows change, but the popup keeps the width that it was built with.

For an anchor that is not ready, the simplest answer is to return and do nothing. I reject that because the suggestions are silently lost, and the user has to type again before anything appears. I prefer to keep the call and run it again once the anchor has been laid out. I define ready as `isAttachedToWindow` together with `width > 0`. I avoid `isLaidOut` because a gone view can have been through a layout pass and still have no width.

To wait, I register a `View.OnLayoutChangeListener` on the anchor. Once the anchor is ready, the listener does not open the popup directly, because that would add a window in the middle of a layout pass. It posts the call to the anchor instead. Several layout passes can happen before the posted block runs, so several blocks may be queued. Each block checks that its listener is still the pending one, and the first block to run clears that state through `show`, so the others do nothing.

Cancellation matters as much as waiting. A user who clears the search field must not see old suggestions appear a moment later. `show` therefore always cancels a pending call first, even when the new list is empty, and `dismiss` cancels it as well. The listener is removed from the anchor at that point, and the reference to the anchor is dropped, so this class does not hold on to an old anchor after `dismiss`. Both fragments already call `dismiss` on the hide event and also in a separate place, which is probably their view teardown.

I only wait when the popup is hidden and the list is non-empty. An empty list has nothing to show, so it goes on as before and opens nothing. If the popup is already visible while the anchor briefly reports no width, waiting would leave outdated rows on screen, so that call continues, refreshes the rows and leaves the popup at its last good width. The wait comes after the two cached strings are read, so the comment that they are read on the first call stays true.

For a visible popup with suggestions, I compare `popupWindow?.width` with `anchor.width` and call `update` only when they differ, which spares the window a needless relayout on every keystroke. I use the overload that takes offsets and pass the same 6dp vertical offset that the opening call uses, because otherwise a different anchor could lose the gap. Height stays `WRAP_CONTENT`, so the popup still sizes to its rows. Dismissing and rebuilding would also correct the width, but the popup would probably flicker while the user types.

Take an anchor of width 0 and one suggestion, "phone". Today the first `show` opens a popup of width 0, and a second `show` after the anchor has grown to 1080 pixels still reuses the popup of width 0. With the new behaviour the first call opens nothing and waits. When layout gives the anchor 1080 pixels, the posted call builds and opens a popup of width 1080. Now take a popup that is visible at 1080 while the anchor shrinks to 720: today the next `show` leaves it at 1080, whereas afterwards it is updated to 720.

One limit remains. A detached anchor that already has a width is only noticed again at its next layout pass after it is attached. Attaching a view normally requests a layout, so this should probably be enough, and I do not add a separate attach listener for it. Several comments also stop being true, namely the file header, the notes on reuse and on width, the one on rebuilding rows, and the one on `dismiss`, so they have to be reworded together with the behaviour.

Tests should cover an unmeasured anchor, where nothing is showing after `show` and a popup with the anchor's width is showing after layout and a run of the main looper. They should also check that a `dismiss`, an empty `show` or a newer `show` before that layout prevents the old suggestions from appearing, including when the block has already been posted. A further case should resize the anchor under a visible popup and expect the new width. The last one should set the anchor's width to 0 under a visible popup and expect the old width with fresh rows.

@@ -1,8 +1,11 @@
 /*
  * Shows search suggestions in a dropdown popup under an anchor view and reports row clicks to a
  * listener. `show` creates a new popup only when none is on screen, dismisses a visible popup when
- * the list is empty, and shows a hidden one when suggestions arrive. On every call it rebuilds the
- * rows. The popup, its container views and two cached strings are kept between calls, and
+ * the list is empty, and shows a hidden one when suggestions arrive. If the popup is hidden and the
+ * anchor has no window or no width yet, the call waits for the anchor's layout; a newer `show` or a
+ * `dismiss` cancels the wait. A call that does not wait rebuilds the rows and fits a visible popup
+ * to the anchor's width. The popup, its container views and two cached strings are kept between
+ * calls, and
  * `dismiss` drops the popup so the next `show` builds a new one.
  */
 package ng.jiji.app.ui.auctions
@@ -44,6 +47,10 @@
     private var textIn: String? = null
     private var defaultScope: String? = null
 
+    // Set while a `show` call waits for its anchor to be laid out; both are cleared together.
+    private var pendingAnchor: View? = null
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
     fun show(anchor: View, suggestions: List<SearchSuggestResponse.Suggest>) {
         val context = anchor.context
         // The two strings are read once, on the first call, from the anchor's resources.
@@ -51,10 +58,16 @@
             textIn = anchor.resources.getString(R.string.common_in)
             defaultScope = defaultScopeResId?.let { anchor.resources.getString(it) }
         }
+        // The newest call always wins over one that is still waiting for its anchor.
+        cancelPendingShow()
+        if (popupWindow?.isShowing != true && suggestions.isNotEmpty() && !isReady(anchor)) {
+            showOnceReady(anchor, suggestions)
+            return
+        }
         val inflater = LayoutInflater.from(context)
 
-        // A popup already on screen is reused so only its rows change; otherwise a new one is
-        // built, dropping any old hidden instance.
+        // A popup already on screen is reused, so only its rows and width change; otherwise a new
+        // one is built, dropping any old hidden instance.
         if (popupWindow == null || popupWindow?.isShowing != true) {
             val viewBinding = PopupAuctionSearchSuggestBinding.inflate(inflater)
             vContainer = viewBinding.popupAuctionSearchSuggestLlContainer
@@ -68,20 +81,30 @@
             ).apply {
                 elevation = dpToPx(8).toFloat()
                 isOutsideTouchable = true
-                // The width is taken from the anchor when the popup is built and is not updated on
-                // later calls.
+                // The width is taken from the anchor when the popup is built; later calls update it
+                // below if the anchor has been resized.
                 width = anchor.width
                 inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
             }
         }
-        // A visible popup closes on an empty list; a hidden popup opens only for a non-empty list,
-        // 6dp below the anchor.
+        // A visible popup closes on an empty list and otherwise follows the anchor's width, as long
+        // as the anchor has one; a hidden popup opens only for a non-empty list. In both cases it
+        // sits 6dp below the anchor.
+        val offsetY = dpToPx(6)
         if (popupWindow?.isShowing == true) {
             if (suggestions.isEmpty()) {
                 popupWindow?.dismiss()
+            } else if (isReady(anchor) && popupWindow?.width != anchor.width) {
+                popupWindow?.update(
+                    anchor,
+                    0,
+                    offsetY,
+                    anchor.width,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
             }
         } else if (suggestions.isNotEmpty()) {
-            PopupWindowCompat.showAsDropDown(popupWindow!!, anchor, 0, dpToPx(6), Gravity.TOP)
+            PopupWindowCompat.showAsDropDown(popupWindow!!, anchor, 0, offsetY, Gravity.TOP)
         }
 
         // Category -1 marks suggestions taken from earlier searches
@@ -93,7 +116,7 @@
             }
         }
 
-        // Rows are rebuilt from scratch on each call, so old suggestions never stay in the list.
+        // Rows are rebuilt from scratch each time, so old suggestions never stay in the list.
         vContainer?.removeAllViews()
 
         suggestions.forEach { suggest ->
@@ -152,11 +175,45 @@
     }
 
     /**
-     * The reference is cleared so the next `show` inflates a fresh popup.
+     * The reference is cleared so the next `show` inflates a fresh popup. A `show` that is still
+     * waiting for its anchor is cancelled.
      */
     fun dismiss() {
+        cancelPendingShow()
         popupWindow?.dismiss()
         popupWindow = null
     }
 
+    /**
+     * A popup needs the anchor's window to open in and the anchor's width to be visible.
+     */
+    private fun isReady(anchor: View) = anchor.isAttachedToWindow && anchor.width > 0
+
+    private fun showOnceReady(anchor: View, suggestions: List<SearchSuggestResponse.Suggest>) {
+        val layoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (!isReady(v)) return
+                // Posted so the popup does not open in the middle of a layout pass. The call may
+                // be cancelled or already done by the time the block runs.
+                v.post {
+                    if (pendingLayoutListener === this) {
+                        show(anchor, suggestions)
+                    }
+                }
+            }
+        }
+        pendingAnchor = anchor
+        pendingLayoutListener = layoutListener
+        anchor.addOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun cancelPendingShow() {
+        pendingLayoutListener?.let { pendingAnchor?.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+        pendingAnchor = null
+    }
+
 }
